The payment success screen receives the order id from the order pay screen, but never shows it. The order row also has a tap handler that does nothing. After paying, the user has no way to see which order the payment belongs to, and no quick way to give that number to support or paste it into a chat.

The screen should show the order number in the order row whenever one is passed in. Tapping the row should copy the bare number to the clipboard, with a short confirmation. When no order id arrives, the row should keep its current text and tapping it should do nothing.

Today `mInit` reads three extras from the launching intent: `orderType` into `payType`, `payMoney` into `payables`, and `order_id` into `order_id`. The first two are used. `payType` goes through the switch that fills `tvType`, and `payables` is formatted into `tvPrice` with `price_format`. `order_id` is stored in a field and then never read. The order pay screen builds the intent for this activity and is the one that supplies these extras, so the id is available here and simply gets dropped.

The order row `tvOrder` is bound through ButterKnife and has a click listener attached in `mListener`. That listener's `onClick` body is empty. The row looks interactive, and the code clearly means it to do something, but a tap has no effect. Those two gaps belong together. The id that nobody reads and the row that does nothing are the natural pair to connect.

The feature has two parts. First, when an order id is present, `tvOrder` shows it with a short Chinese prefix meaning "order number:", so the text reads like the other hard-coded labels in this class, such as the platform-trade label in the `payType` switch. Second, tapping `tvOrder` copies the bare id, without the prefix, to the system clipboard and shows a toast confirming the copy. The prefix stays out of the clipboard because the user will paste the number into a search box or a support chat, where a label would get in the way.

I keep the label text as string literals in the class, not new string resources. The class already hard-codes its Chinese labels in the switch. Adding resource ids would also mean touching resource files that this change has no business changing. The prefix becomes a `private static final` constant so the display format lives in one place.

The display logic goes into a small method called at the end of `mInit`, after the price is set, so the existing order of work in `mInit` stays as it is. The copy logic goes into its own method, and the empty `onClick` calls it. Another option is to put everything inline in the anonymous listener. I avoid that because the guard for a missing id and the clipboard null check would make the listener harder to read than the other one, which just calls `finish()`.

The obvious way to make the row inert when there is no id is `setClickable(false)`, and it does not work here. `mInit` runs before `mListener`, and `View.setOnClickListener` marks the view clickable again. So a flag set in `mInit` would be overwritten a moment later. The copy method therefore checks the id itself with `TextUtils.isEmpty(order_id)` and returns silently when there is nothing to copy. That covers both a missing extra, where `getStringExtra` returns null, and an empty string. In that case the display method also leaves `tvOrder` alone, so whatever the layout puts there stays.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. If it does, I show a toast telling the user the copy failed and to note the number by hand, instead of throwing. I use `ClipData.newPlainText` with the label `"order_id"`. The label only describes the clip to the system and is not shown to the user as the content.

Here is an example with `order_id` set to "20240518001". Today, `tvOrder` shows its layout text and a tap does nothing. After the change, `tvOrder` reads the prefix followed by "20240518001". A tap puts exactly "20240518001" on the clipboard and shows the "order number copied" toast. If `order_id` is absent, the current and new behaviour match: the layout text stays and a tap does nothing, with no toast.

Nothing else a caller relies on changes. The extra keys, the `payType` defaults and mapping, the price formatting, the back label and `onBackClick` all stay as they are. The field names stay too, so the generated ButterKnife binding class keeps compiling against `tvOrder` and the other views. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `TextUtils` and `Toast`. All of these are platform classes.

The header comment describes what the screen does with the intent data, so it has to mention that the order id is now shown and can be copied. Otherwise it would be incomplete. The field gets a short comment saying what an empty value means, which matches the style of the existing comment on `payType`.

A test should check four things. With an `order_id` extra, `tvOrder` shows the prefixed id. Clicking `tvOrder` leaves the primary clip holding only the raw id. Without the extra, `tvOrder` keeps its layout text and clicking it leaves the clipboard unchanged. It is also worth checking that `tvType` and `tvPrice` come out the same as before for the same `orderType` and `payMoney` values, to confirm the new call at the end of `mInit` has not disturbed them.

@@ -1,13 +1,19 @@
 /*
  * Shows the result of a successful payment, using the payment-type code, amount and order id taken
  * from the launching intent. mInit turns the integer orderType into a label and formats the
- * amount, and the back label closes the screen.
+ * amount, and shows the order id in the order row when one is passed. Tapping the order row
+ * copies the bare order id to the clipboard, and the back label closes the screen.
  */
 package com.briterel.nchechem.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,7 +39,16 @@
      */
     private int payType = 0;
     private String payables;
+    /**
+     * Taken from the "order_id" extra. When it is null or empty, tvOrder keeps its layout text
+     * and tapping it copies nothing.
+     */
     private String order_id;
+
+    /**
+     * Shown in front of the order id in tvOrder; never copied to the clipboard.
+     */
+    private static final String ORDER_NO_PREFIX = "订单号：";
 
 
     @Override
@@ -92,7 +107,19 @@
         }
         // Shows the amount with the same price_format string that the order pay screen uses.
         tvPrice.setText(String.format(getString(R.string.price_format), payables));
+        showOrderId();
 
+    }
+
+    /**
+     * Puts the order id into tvOrder so the user can see which order was paid. Without an order
+     * id the row keeps its layout text.
+     */
+    private void showOrderId() {
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        tvOrder.setText(ORDER_NO_PREFIX + order_id);
     }
 
 
@@ -100,6 +127,7 @@
         tvOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                copyOrderId();
             }
         });
 
@@ -111,5 +139,22 @@
         });
     }
 
+    /**
+     * Copies the bare order id, without the display prefix, to the clipboard. Does nothing when
+     * the launching intent carried no order id.
+     */
+    private void copyOrderId() {
+        if (TextUtils.isEmpty(order_id)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动记录订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", order_id));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
